When the request for a message detail fails, the screen shows a brief failure tip and then stays blank, so the reader has to leave and open the message again. If the request ends without delivering any message, nothing is shown at all. A failed load should leave a lasting explanation on the screen, saying when the connection looks to blame, and a way to try again in place. Returning to the screen after a failure should also try again. The progress bar should show that a request is running. The existing failure tip and the missing-id screen stay as they are.

The screen asks for its message in getMsgDetail, and what happens next depends on three callbacks. A message is rendered, an error calls showTips on the dialog helper, and completion has an empty body. Only the first outcome leaves anything useful on the screen. After an error the reader has a tip, an empty page and no control that sends the request again.

The cause is that the activity never records how the load went. The error callback shows its text and forgets the failure, so no later event can act on it. A button added on its own would help a little, but coming back to the screen and an empty completion both need the same knowledge. I therefore want a small state for the message detail: idle, loading, failed or content.

Completion deserves its own attention. If the request completes without calling onNext, the present empty onCompleted leaves a blank page without even a tip. With a state the check is simple: if completion arrives while the state is still loading, no message was rendered and the load has failed. If onNext delivered null, the failure has already been recorded by then, so completion does not show the tip a second time.

The obvious place for a retry button is the tip container that already serves a missing id. I decide against it. In that branch its button is wired to onTipActionClick, which closes the screen, and its wording probably speaks of a message that does not exist. Reusing it would mean one button with two meanings and perhaps a sentence that contradicts the failure. A negative id keeps that branch exactly as it is, since asking again cannot help there.

Instead I build a small panel in code the first time a load fails: one line of text and a button, centred over the content through addContentView. A layout resource would be the more usual home, but the panel is two widgets and this keeps the whole change inside the activity. The panel has no click listener and no background of its own, so touches beside the button still reach the toolbar beneath it. Its look against the app theme still has to be checked on a device.

The text should help the reader decide what to do. When the error, or any cause beneath it, is an IOException, the panel asks them to check the network; otherwise it asks them to try again later. I walk the cause chain because a request layer often wraps the exception it caught. Whether this one keeps the original cause has to be checked; if it does not, the reader gets the general sentence, which is still true.

Asking ConnectivityManager would be another way to tell the two apart. It describes the network at the moment of asking, not the reason the request failed, and it depends on a permission that I would have to confirm. The exception is already in hand and belongs to this particular failure, so it is the better evidence.

Take type 2 and id 42 with an UnknownHostException, which is an IOException. Under the present lines onError shows the tip and nothing else changes. Under the new lines the same tip appears, the state becomes failed, the progress bar is hidden, and the panel shows the network sentence with its retry button. Pressing the button hides the panel, puts the bar at 10 and sends the request for type 2 and id 42 again. If a message then arrives, it is rendered and the panel stays hidden.

Now take the same ids with a request that completes without a value. Today onCompleted does nothing, so the reader looks at an empty page with no explanation. With the state still at loading, completion goes through the same failure path: the usual tip, then the panel with the general sentence, because there is no exception to inspect.

Retrying on return suits someone who leaves to switch on the network and comes back. I use onRestart rather than onResume, because onResume also runs during the very first start. If the first request failed synchronously in onPostCreate, onResume would send a second one at once. onRestart only follows a stop, and it does something only when the state is failed, so a loaded message is never fetched again this way.

The button and onRestart share one method that first checks for the failed state. Starting a request moves the state to loading before subscribing, so a second tap that was already queued finds nothing to do. The order also matters for a request that answers synchronously: if loading were set after subscribing, it would overwrite the result. The retry also dismisses whatever the dialog helper is showing, so an old failure tip does not linger over a running request.

An error can in principle arrive after a message has been rendered. The tip still appears, as it does today, but the panel must not cover a readable message, so the failure path stops there when the state is content. For that to be sound, content is recorded only after loadDataWithBaseURL has been called. An exception thrown earlier in rendering therefore still ends in the panel.

The progress bar needs a place in this too. Once the panel disappears on a retry, the page beneath it is blank until the answer comes, and without a sign of work the button would look broken. Showing the bar at a small fixed value while the request runs covers that, and the first load gets the same treatment because it goes through the same method. Once the message is handed to the web view, the bar follows the page load as before. The message centre and the message list open this screen with a type and an id, and that contract does not change.

Tests should pin down the outcomes separately. An IOException, both bare and wrapped, gives the network sentence, while another exception gives the general one; a null message and an empty completion each give one tip and the panel. The retry button and a stop followed by a restart each send exactly one more request after a failure, and a restart after success sends none. An error after a rendered message shows no panel, and a negative id still shows the tip container and sends no request.

@@ -5,7 +5,8 @@
  * script and style from the app's assets and is shown in that web view. A web view client routes
  * links through UrlNavigator and drives a progress bar. A FontAdjustModule dialog, opened from the
  * toolbar's assist action, sets the web view's text zoom, which is reapplied after each page
- * finishes.
+ * finishes. A load that fails leaves a panel with the reason and a retry button; the request is
+ * sent again from that button or when the user returns to the screen.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -19,13 +20,16 @@
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
 import com.taobao.kepler.zuanzhan.network.rxreq.ZzRxRequests;
 import com.ut.mini.UTAnalytics;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +79,8 @@
     private FontAdjustModule fontAdjustModule;
 
     /**
-     * Shows the load-failure tip and is dismissed once a message arrives.
+     * Shows the load-failure tip and is dismissed once a message arrives or a failed load is
+     * tried again.
      */
     private DialogHelper mDialogHelper;
 
@@ -133,6 +139,56 @@
      * Taken from the "isFromNotify" extra and reported to analytics in onResume.
      */
     private boolean                   isFromNotify         = false;
+
+    /**
+     * How far the message detail has come. It decides whether a finished request counts as a
+     * failure and whether the message may be requested again.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested: either onPostCreate has not run yet, or the intent named no
+         * message.
+         */
+        IDLE,
+        /**
+         * A request is running and has delivered no message so far.
+         */
+        LOADING,
+        /**
+         * The last request ended without a message; the failure panel is on screen.
+         */
+        FAILED,
+        /**
+         * The message has been handed to the web view.
+         */
+        CONTENT
+    }
+
+    /**
+     * Progress shown while the detail request runs, before the web view has anything to report.
+     */
+    private static final int          REQUEST_PROGRESS         = 10;
+
+    /**
+     * Space around the failure text, in dp.
+     */
+    private static final int          FAILURE_PANEL_SPACING_DP = 16;
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private LoadState                 mLoadState           = LoadState.IDLE;
+
+    /**
+     * Holds the failure text and the retry button; null until a load fails for the first time.
+     */
+    private LinearLayout              mFailurePanel;
+
+    /**
+     * Text line of the failure panel, rewritten on every failure; created with the panel.
+     */
+    private TextView                  mFailureReason;
+
     /**
      * Client installed on the fragment's web view in onCreate.
      */
@@ -260,6 +316,16 @@
         getMsgDetail();
     }
 
+    /**
+     * Coming back after a failed load, for instance from the network settings, tries again.
+     * onResume would be too early a hook, since it also runs right after the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -340,8 +406,8 @@
 
     /**
      * A negative id skips the network and shows the tip container, whose button only finishes the
-     * activity. Otherwise the request's InboxMessage result is rendered. An error only shows a
-     * failure tip, and completion does nothing.
+     * activity. Otherwise the request's InboxMessage result is rendered. An error, or a
+     * completion that no message came before, is handled by onLoadFailed.
      */
     private void getMsgDetail() {
         if (mMsgId < 0) {
@@ -349,16 +415,22 @@
             tipAction.setOnClickListener(this::onTipActionClick);
             return;
         }
+        // Must precede subscribe: a request that answers at once would otherwise have its result
+        // overwritten.
+        moveTo(LoadState.LOADING);
         ZzRxRequests.GetMessageDetailRequest(mMsgType, mMsgId)
                      .subscribe(new Subscriber() {
                          @Override
                          public void onCompleted() {
-
+                             // Still loading here means that no message was rendered.
+                             if (mLoadState == LoadState.LOADING) {
+                                 onLoadFailed(null);
+                             }
                          }
 
                          @Override
                          public void onError(Throwable e) {
-                             mDialogHelper.showTips("\u52a0\u8f7d\u6d88\u606f\u5931\u8d25");
+                             onLoadFailed(e);
                          }
 
                          @Override
@@ -374,12 +446,112 @@
                      });
     }
 
+    /**
+     * Records the new state and adapts the views to it. Loading shows the progress bar and
+     * failure hides it; for content the bar is left to the web view clients, which follow the
+     * page from there. The failure panel is visible in the failed state only.
+     */
+    private void moveTo(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.LOADING) {
+            mProgressBar.setProgress(REQUEST_PROGRESS);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (state == LoadState.FAILED) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure tip and, unless a message is already on screen, the failure panel. The
+     * error is null when the request ended without one but brought no usable message.
+     */
+    private void onLoadFailed(@Nullable Throwable error) {
+        mDialogHelper.showTips("\u52a0\u8f7d\u6d88\u606f\u5931\u8d25");
+        if (mLoadState == LoadState.CONTENT) {
+            // A late error must not cover a message that can be read.
+            return;
+        }
+
+        ensureFailurePanel();
+        if (isNetworkFailure(error)) {
+            mFailureReason.setText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        } else {
+            mFailureReason.setText("\u6d88\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+        moveTo(LoadState.FAILED);
+    }
+
+    /**
+     * True when the error or any of its causes is an IOException. The causes are searched because
+     * the exception may arrive wrapped in another one.
+     */
+    private boolean isNetworkFailure(@Nullable Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure panel on first use and lays it over the activity's content. It is kept
+     * apart from tipContainer, whose button closes the screen. The panel itself is not clickable,
+     * so touches beside its button still reach the toolbar.
+     */
+    private void ensureFailurePanel() {
+        if (mFailurePanel != null) {
+            return;
+        }
+        int spacing = (int) (FAILURE_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        mFailureReason = new TextView(this);
+        mFailureReason.setGravity(Gravity.CENTER);
+        mFailureReason.setPadding(spacing, spacing, spacing, spacing);
+
+        Button retryAction = new Button(this);
+        retryAction.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retryAction.setOnClickListener(this::onRetryActionClick);
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.addView(mFailureReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.addView(retryAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mFailurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the message again, but only from the failed state. A second tap on the retry
+     * button or a return to a loaded message therefore sends nothing.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        // The tip of the previous failure should not outlive the new attempt.
+        mDialogHelper.dismiss();
+        getMsgDetail();
+    }
+
+    void onRetryActionClick(View view) {
+        reloadAfterFailure();
+    }
+
     void onTipActionClick(View view) {
         finish();
     }
 
     /**
-     * Accepts any object and rejects null or non-InboxMessage values with the failure tip. Empty
+     * Accepts any object and treats null or non-InboxMessage values as a failed load. Empty
      * title, time and content become "" so they can be formatted and replaced without null checks.
      * Every "&nbsp;" entity is stripped from the content, e.g. "a&nbsp;b" becomes "ab". These
      * fields are changed on the message object itself.
@@ -406,9 +578,11 @@
                 // The asset base URL lets the relative msg/js and msg/css paths in the markup
                 // resolve to files under the app's assets folder.
                 wvFragment.getWebView().loadDataWithBaseURL("file:///android_asset/", mMessageHtml, "text/html", "utf-8", null);
+                // Only now, so that an exception thrown above still counts as a failed load.
+                moveTo(LoadState.CONTENT);
             }
         } else {
-            mDialogHelper.showTips("\u52a0\u8f7d\u6d88\u606f\u5931\u8d25");
+            onLoadFailed(null);
         }
     }
 
